A parsing status only ever describes one pass. Calling the missing-fields report a second time throws away the names reported earlier. The status also keeps a reference to the caller's list, so editing that list afterwards silently changes the recorded errors. There is also no way to gather the results of several parsing steps of one task into a single status before it is stored.

Wanted:
- Missing field names should accumulate without repeats.
- A single missing field should be reportable on its own.
- One status should be able to absorb another: its flags, its field names and the later of the two times.

The stored text format must stay as it is.

Today `JSONParserStatus` holds five boolean error flags, a list of missing field names and a timestamp. Every "happened" method records its error and stamps `date` with the current time. `errorsHappened()` simply checks that `date` is non-zero. The object is turned into a comma-separated string for the settings file and rebuilt from that string later. Elsewhere in the program, `reportErrors` writes `getStringRepresentation()` and `getErrorsReport` builds a new status from the stored string. That round trip is the contract I must not disturb.

The weak spot is `missingFieldsErrorHappened`. It assigns the caller's list straight to `missingFields`. That has two consequences.

First, a second call replaces the first. Suppose a parser reports `["balance", "tariff"]` for one part of a response and then `["tariff", "bonus"]` for another. The status ends up knowing only about `tariff` and `bonus`. The representation becomes `<time>,0,0,0,0,0,tariff,bonus`, and `balance` is lost. The boolean flags do not behave this way: once set, they stay set. So the field list is the odd one out.

Second, the status aliases the caller's list. If the caller clears or reuses that list after reporting, the recorded errors change behind the status's back.

What I want is for missing fields to accumulate, like the flags do. I add a private `addMissingField(String)` that appends a name only if `missingFields` does not already contain it. `missingFieldsErrorHappened` then copies each name in through that helper instead of taking over the list. The two calls above then give `<time>,0,0,0,0,0,balance,tariff,bonus`, and `tariff` appears only once.

Because the list is now always the `ArrayList` created in the field initializer, later changes to the argument no longer matter. `date` is still set unconditionally, exactly as before. So an empty list keeps behaving as it does today: the status counts as having errors, but the description text is empty. I deliberately leave that alone, because the task does not ask to change it.

Parsers that find one missing field at a time should not need to wrap it in a list. So I add `missingFieldErrorHappened(String)`. It goes through the same helper and stamps the time the same way the other "happened" methods do. Its name differs from the list version only by the plural, which matches how the class names its reporting methods.

The bigger feature is combining statuses. A task whose answer is parsed in several steps may end up with several `JSONParserStatus` objects, but only one can be stored under the task's key. I add `mergeWith(JSONParserStatus other)`, which works as follows:

- It returns immediately if `other` is this same object, or if `other.errorsHappened()` is false. An error-free status has nothing to contribute, and its `date` of 0 must not influence anything.
- Otherwise it feeds every name from `other.missingFields` through `addMissingField`.
- It ORs the five flags pairwise.
- It sets `date` to `Math.max(date, other.date)`.

Taking the maximum gives sensible results in every case:

- If this status had no errors, its `date` of 0 is replaced by the other's time.
- If both had errors, the merged status reports the later moment, which is the last time anything went wrong.
- The result can never drop to 0, so `errorsHappened()` is true after merging with a status that had errors.

For the flags I want to avoid repeating the five field names yet again. `getErrors()` already gives the canonical order: missing result, empty array item, incorrect item value, null object, too many items. The string constructor already relies on that order when parsing. The constructor also contains five explicit assignments that copy a modified copy of the array back into the fields, because `getErrors()` returns boxed copies.

I pull those assignments into a private `setErrors(Boolean[])` placed right after `getErrors()`, and call it from both the constructor and `mergeWith`. The constructor keeps its comment explaining why the values must be written back. Its behaviour is unchanged, since `setErrors` performs exactly the same five assignments in the same order. Having `getErrors` and `setErrors` side by side also makes it harder for a future sixth flag to be added to one and forgotten in the other.

I considered having the merge go through the public "happened" methods instead, calling `emptyArrayItemErrorHappened()` whenever the other status has that flag. I rejected it because each of those methods stamps `System.currentTimeMillis()`. A merge would then claim the errors happened at merge time rather than when they were actually observed.

I also considered making `mergeWith` return a new object instead of mutating this one. Every other operation in the class mutates in place, and callers are likely to hold one status per task and fold the others into it. So in-place merging fits the existing usage better.

Here is a merge example:

- Status `a` has only `emptyArrayItemError`, recorded at time 1000.
- Status `b` has `tooManyItemsError` and the missing field `bonus`, recorded at time 2000.

Today there is no way to combine them, so one of them would simply overwrite the other in storage. After `a.mergeWith(b)`, `a.getStringRepresentation()` gives `2000,0,1,0,0,1,bonus`: index 1 is the empty-array flag and index 4 is the too-many-items flag. Merging in the other direction gives the same flags and fields, also with time 2000. Merging an untouched `new JSONParserStatus()` into `a` leaves `a` exactly as it was. Merging `a` into itself is a no-op rather than a pointless loop over its own list.

The stored format is untouched. `getStringRepresentation` still writes the date, then five 0/1 flags, then the field names. The string constructor still reads them in that order. Settings written before the change load exactly as they did. I leave the constructor's loop over stored field names as it is, so reading old data gives the same list it does today, duplicates included, if any were ever stored. New data cannot contain duplicates, because the list is now only filled through the de-duplicating helper or by that loop.

`getHumanReadableErrorsDescription` needs no change. It already iterates over whatever `missingFields` holds and checks each flag, so merged statuses are described naturally.

Comments that would become false need updating:

- The field comment on `missingFields` should say that names accumulate without repeats.
- The comment on `missingFieldsErrorHappened` should say that names are added, not replaced, and that the argument is not retained.
- The class comment claims the object covers one task's parsing. That is still true, but I add a line noting that statuses can be combined, so a reader knows where to look.

A test should pin down these cases:

- Two successive `missingFieldsErrorHappened` calls keep the union of names in first-seen order, without duplicates.
- Clearing the list passed in afterwards does not change `getStringRepresentation()`.
- `mergeWith` ORs the flags, unions the fields and takes the later date.
- Merging an empty status, or a status with itself, changes nothing.
- A merged status survives a round trip through `getStringRepresentation()` and the string constructor with identical output.

The one caller-visible behaviour change is the accumulation. Any code that relied on a second call replacing the earlier names would now see the extra names. Reporting names twice in order to overwrite them is probably not how the parsers use this status, but that remains to be checked when they adopt merging.

@@ -9,8 +9,9 @@
 import ru.tellevan.android.mttphone.library.R;
 
 /// класс, инкапсулирующий ошибки парсинга, возникшие во время парсинга результатов одного задания
+/// ошибки нескольких экземпляров (например, разных частей ответа) можно объединить в одном экземпляре
 public class JSONParserStatus {
-	/// массив строк, описывающих все поля (кроме поля result), которых не пришло
+	/// массив строк, описывающих все поля (кроме поля result), которых не пришло; имена накапливаются без повторов
 	private List<String> missingFields = new ArrayList<String>();
 
 	/// булево значение, хранящее значение об отсутствии поля result
@@ -44,11 +45,7 @@
 			errors[i] = Integer.parseInt(args[i + 1]) == 1;
 		}
 		// getErrors() возвращает копию, поэтому значения переносятся обратно в поля
-		missingResultFieldError = errors[0];
-		emptyArrayItemError = errors[1];
-		incorrectItemValueError = errors[2];
-		jsonObjectIsNullError = errors[3];
-		tooManyItemsError = errors[4];
+		setErrors(errors);
 		// после флагов идут имена недостающих полей
 		for (int i = errors.length + 1; i < args.length; ++i) {
 			missingFields.add(args[i]);
@@ -56,8 +53,20 @@
 	}
 	
 	/// заносит в список ошибок ошибку о том, что не хватило часть полей (и присваивает состоянию времени текущее)
+	/// имена добавляются к уже зафиксированным, повторяющиеся имена не дублируются;
+	/// переданный список не сохраняется, поэтому его последующие изменения не влияют на объект
+	/// @param arrayNames имена недостающих полей
 	public void missingFieldsErrorHappened(List<String> arrayNames) {
-		missingFields = arrayNames;
+		for (String name : arrayNames) {
+			addMissingField(name);
+		}
+		date = System.currentTimeMillis();
+	}
+	
+	/// заносит в список ошибок ошибку о том, что не хватило одного поля (и присваивает состоянию времени текущее)
+	/// @param fieldName имя недостающего поля
+	public void missingFieldErrorHappened(String fieldName) {
+		addMissingField(fieldName);
 		date = System.currentTimeMillis();
 	}
 	
@@ -89,6 +98,26 @@
 	public void tooManyItemsErrorHappened() {
 		tooManyItemsError = true;
 		date = System.currentTimeMillis();
+	}
+	
+	/// добавляет к данному экземпляру ошибки, зафиксированные в другом экземпляре
+	/// флаги ошибок объединяются по "или", имена недостающих полей добавляются без повторов,
+	/// а время становится более поздним из двух; экземпляр без ошибок ничего не меняет
+	/// @param other экземпляр, ошибки которого нужно добавить к данному
+	public void mergeWith(JSONParserStatus other) {
+		if (other == this || !other.errorsHappened()) {
+			return;
+		}
+		for (String name : other.missingFields) {
+			addMissingField(name);
+		}
+		Boolean[] errors = getErrors();
+		Boolean[] otherErrors = other.getErrors();
+		for (int i = 0, len = errors.length; i < len; ++i) {
+			errors[i] = errors[i] || otherErrors[i];
+		}
+		setErrors(errors);
+		date = Math.max(date, other.date);
 	}
 	
 	/// проверяет, были ли зафиксированы ошибки
@@ -158,6 +187,24 @@
 		};
 	}
 	
+	/// записывает флаги ошибок в поля в том же порядке, в каком их возвращает getErrors()
+	/// @param errors массив флагов ошибок
+	private void setErrors(Boolean[] errors) {
+		missingResultFieldError = errors[0];
+		emptyArrayItemError = errors[1];
+		incorrectItemValueError = errors[2];
+		jsonObjectIsNullError = errors[3];
+		tooManyItemsError = errors[4];
+	}
+	
+	/// добавляет имя недостающего поля в список, если его там ещё нет
+	/// @param name имя недостающего поля
+	private void addMissingField(String name) {
+		if (!missingFields.contains(name)) {
+			missingFields.add(name);
+		}
+	}
+	
 	/// возвращает строковое представление времени в виде часов, минут, дня, месяца и года
 	/// @param time время (в миллисекундах)
 	/// @return строковое представление времени
